When the status popup opens, no row is highlighted, even if the screen already has a status filter in effect. The only way to mark a row today is to tap it, and that also closes the popup. Callers need a way to say which status is currently chosen, so the popup opens with that row marked. This should work whether it is set before the popup is first shown or while it is open.

Right now a row only gets highlighted in one place: `onItemClick`, which calls `adapter.selectPos(pos)` right after `dismiss()`. The adapter is created in `setListener`, which `onCreate` calls with the list the constructor stored. A caller builds the popup through `XPopup.Builder(...).asCustom(new StatusSkyPop(mContext, statusModels))` and then only registers a listener. Nothing lets it say "this status is the one in effect". So every time the popup opens, the rows look unselected, even though the user picked a status earlier. The feature belongs here because only this class owns the adapter.

The obvious tool is the adapter's own `selectPos`. The catch is timing. The adapter does not exist until `onCreate` runs, and a caller will usually want to set the selection right after building the popup, before it is shown. So I keep the requested position in a field that starts at -1. A public `setSelectedPosition(int pos)` stores the position, and if `adapter` already exists it applies it at once. `setListener` then applies any stored position right after it builds the adapter and sets its listener. That covers both orders without the caller needing to know when XPopup creates the view. I considered having callers reach into the adapter themselves, but the adapter is private and null before creation. A constructor argument would also work, but it would force every caller to change, while a setter leaves `new StatusSkyPop(mContext, statusModels)` as it is.

For edge cases, I reject positions below 0 or at or beyond `statusModels.size()`, and I also reject any position when `statusModels` is null. Out-of-range values then change nothing, rather than being handed to the adapter, which probably indexes into the list. Because of that, a rejected call also leaves any earlier valid position in place. The -1 sentinel means "nothing requested", so `setListener` behaves exactly as today when the setter is never called. `onItemClick` still calls `selectPos` on the live adapter after a tap, and the stored position is only read when the adapter is built, so a tap is not overridden by a stale value. The comment in `setListener` about the adapter existing even when `listView` is null stays true. A stored position is also applied in that case, so a later `setAdapter` would not be needed to keep it.

Take a list of three statuses. Today, showing the popup marks no row. With the new lines, calling `setSelectedPosition(1)` before showing makes `setListener` call `adapter.selectPos(1)`, so the second row is highlighted when the popup opens. Calling `setSelectedPosition(5)` on that same list returns early and nothing changes. Calling `setSelectedPosition(2)` while the popup is open goes straight to `adapter.selectPos(2)`.

A test should check that the position is applied both before and after creation, that out-of-range and negative values are ignored, and that never calling the setter leaves the opening state as it is today.

@@ -26,6 +26,7 @@
     private StatusAdapter adapter;
     public OnItemClickListener listener;
     private List<StatusModel> statusModels;
+    private int pendingSelectPos = -1;
 
     public interface OnItemClickListener {
         /**
@@ -37,6 +38,21 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos as selected, e.g. the status currently in use when the popup opens.
+     * Positions outside the list are ignored. Before the popup is created the position is kept
+     * and applied once the adapter exists.
+     */
+    public void setSelectedPosition(int pos) {
+        if (statusModels == null || pos < 0 || pos >= statusModels.size()) {
+            return;
+        }
+        pendingSelectPos = pos;
+        if (adapter != null) {
+            adapter.selectPos(pos);
+        }
     }
 
     public StatusSkyPop(Context context,List<StatusModel> statusModels) {
@@ -61,6 +77,9 @@
         // on it.
         adapter = new StatusAdapter(mContext,list);
         adapter.setListener(this);
+        if (pendingSelectPos >= 0) {
+            adapter.selectPos(pendingSelectPos);
+        }
         if (listView!=null){
             listView.setAdapter(adapter);
         }
